Long file names in the online-edit notice are shortened badly. The shortened name is meant to fill about two lines, but either half can come out wider than one line, so the name can spill onto a third. The cut also ignores how much room the dots need, which can waste space, and it can slice an emoji in two and show a broken glyph. A shortened name should keep a beginning with dots and an ending that each fit the one-line limit, with every character whole. Names under two limits wide must still appear unchanged.

A name narrower than twice maxWidth comes back from ellipsizeString untouched, and that part is right. Everything wider is chopped into chunks that each fit maxWidth. The result is then put together from the first chunk and the last two, and both halves of that assembly are loose about width.

The head takes the first chunk, drops exactly three characters and appends three dots. Counting characters stands in for measuring them, and the two only agree when the dropped characters happen to be as wide as the dots. Three narrow letters free less room than the dots take, so the head overflows its line. Three wide characters free far more than needed, so readable text is lost.

The tail has a rounding problem. The code measures the last chunk and drops from the front of the chunk before it as many characters as fit in that width. Since breakText only counts characters that fit entirely, the dropped piece is usually a little narrower than the last chunk. What remains plus the last chunk can therefore be up to nearly one character wider than the chunk it came from, and that can pass maxWidth.

An example makes this concrete. Take a limit of 100, with W at 30, digits at 15, i at 5 and a dot at 10, and the name WW11iiWWWWWW123, which is 325 wide. The chunks are WW11ii, WWW, WWW and 123. The head loses 1ii and becomes WW1..., which is 105 wide. The last chunk is 45 wide, so only one W is dropped from the chunk before it, and the tail is WW123, also 105. Together that is 210, which cannot fit two lines of 100.

Fixed character counts hurt in two more ways. Java strings store an emoji as two chars, so cutting three chars off the end can land between them. With a name made of W, an emoji 30 wide, 12 and six more W, the first chunk is the W, the emoji and 12, five chars in all. Keeping two of them leaves the W and half an emoji. And if very large glyphs leave fewer than three chars in the first chunk, the substring end is negative and the call throws StringIndexOutOfBoundsException.

I want to measure the two pieces directly. The head gets maxWidth minus the measured width of the dots, and breakText says how many leading characters fit there. The tail comes from the same method run backwards over the whole name, which yields the longest ending within maxWidth. The chunk list then has no purpose, and its two imports go with it. The dots become a constant, because the text that is measured and the text that is joined must be the same.

Under this scheme the first example gives a head room of 70. WW takes 60 and the next digit would make 75, so the head is WW... at 90. From the end, 123 plus one W is 75 and a second W would make 105, so the tail is W123. The result, WW...W123, is 165 wide in total and each half respects the limit. In the emoji example the W and the whole emoji fill 60 of the 70, so the head keeps both, and the tail is WWW at 90.

A smaller repair would be to keep the chunks, trim the head until it fits and drop one more character from the tail. That leaves two sets of corrections on top of an indirect calculation, and it still needs care around emoji. TextView's own middle ellipsizing is another thought, but as far as I know it is dependable only for a single line, so it does not suit a two-line name.

Measuring backwards brings a hazard of its own: the width of a pair is probably reported on its first half, so a backward count may accept the second half alone. I check both cuts and, when one falls inside a pair, move it so that the whole character is dropped. That only makes a piece shorter, so the limits still hold. The cuts should not cross either, because the head and tail together are narrower than two limits, while any name that reaches this point is at least that wide. If not even one character fits, the result is just the dots, with no loop that could stall.

Both the received and the sent item call setContent on this view, so both get the better names without any change on their side. A test should pin a name just under two limits coming back as it is, both examples above, and the measured width of each half for mixed wide and narrow text. Whether the view wraps exactly at the dots depends on its layout width and line breaking, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fills a sender line and a shortened file name, and sets a click handler that opens the file
  * preview screen for the parsed file. The parsed id, name and sender are kept in fields that
  * setContent resets on every call, so a reused view never shows an earlier message's file.
- * ellipsizeString trims long names to about two lines of the name view's width.
+ * ellipsizeString shortens long names to a beginning with dots and an ending, each of which fits
+ * the one-line width limit.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -29,8 +30,6 @@
 import com.lorretec.eweixin.portalUI.file.ShowFilePreviewActivity;
 import com.se.kkplus.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +40,8 @@
 
 public class OnlineEditFileItemView extends LinearLayout {
     private static final String TAG = "OnlineEditFileItemView";
+    /* 文件名过长时 中间的省略号 */
+    private static final String ELLIPSIS = "...";
     private LinearLayout file_edit_layout;
     private TextView file_send_name, file_name;
     /* 点击文件后 跳转到编辑页面 */
@@ -161,11 +162,10 @@
 
 
     /**
-     * Returns the text unchanged when it measures under two limits wide. Otherwise it splits the
-     * text into chunks that each fit maxWidth. It then joins the first chunk, with its last three
-     * characters replaced by ..., to a tail about one limit wide taken from the end. Example: with
-     * a 100 px limit and chunks of 100, 100, 100 and 50 px, the tail is the final 50 px of the
-     * third chunk plus the last 50 px chunk.
+     * Returns the text unchanged when it measures under two limits wide. Otherwise it joins the
+     * longest beginning that fits maxWidth together with the dots to the longest ending that fits
+     * maxWidth alone. Neither cut parts a surrogate pair. Example: with a 100 px limit and dots
+     * 30 px wide, the beginning gets at most 70 px and the ending at most 100 px.
      */
     private String ellipsizeString(TextView tv, String originalText, int maxWidth) {
         /* 限度 两行宽度  中英文转折 */
@@ -174,28 +174,29 @@
         if (textWidth < maxWidth * 2) {
             return originalText;
         }
-        int start = 0, end = 0;
-        List<String> strList = new ArrayList();
-        // breakText counts how many characters from start fit in maxWidth, so end advances chunk
-        // by chunk until the whole string is consumed.
-        while (end < originalText.length()) {
-            start = end;
-            end = mPaint.breakText(originalText, start, originalText.length(), true, maxWidth, null) + start;
-            strList.add(originalText.substring(start, end));
-        }
-        String head = strList.get(0);
-        String head_noV = head.substring(0, head.length() - 3) + "...";
-
-        String tail = strList.get(strList.size() - 1);
-        float tailWidth = mPaint.measureText(tail);
-
-        String totalTail = strList.get(strList.size() - 2);
-        // Measuring tailWidth from the front of the second-to-last chunk gives the number of
-        // characters to drop. The piece that remains is about maxWidth minus tailWidth wide, so it
-        // plus the last chunk fills roughly one line.
-        int tailBT = mPaint.breakText(totalTail, 0, totalTail.length(), true, (int) tailWidth, null);
-        totalTail = totalTail.substring(tailBT, totalTail.length());
-        totalTail = totalTail + tail;
-        return head_noV + totalTail;
+        int length = originalText.length();
+        // The dots share the first line with the head, so their width comes off the head's room.
+        float headRoom = maxWidth - mPaint.measureText(ELLIPSIS);
+        int headEnd = mPaint.breakText(originalText, 0, length, true, headRoom, null);
+        // Measuring backwards gives the longest ending that fits one line.
+        int tailStart = length - mPaint.breakText(originalText, 0, length, false, maxWidth, null);
+        // An emoji takes two chars. A cut between them moves so that the whole emoji is dropped.
+        if (splitsSurrogatePair(originalText, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(originalText, tailStart)) {
+            tailStart++;
+        }
+        // Head and tail together are narrower than two limits and the text is not, so the cuts
+        // do not cross.
+        return originalText.substring(0, headEnd) + ELLIPSIS + originalText.substring(tailStart);
+    }
+
+    /**
+     * True when a cut just before index would part the two chars of one surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
